The call audio picker should always show where the call is playing. Today it lists earpiece, Bluetooth, speaker and wired routes only. An endpoint that streams the call to another device gets no row, and its icon is the generic phone glyph. When the current route has no row, as with the speaker in Bluetooth-only mode, nothing in the dialog names it.

List streaming endpoints after the wired ones, with a cast icon, and hide them in Bluetooth-only mode. During a call, if no row stands for the current route, name that route in the status text. Idle selection gets no such line.

The file's opening comment gives the fixed order of the picker: earpiece, Bluetooth or a fallback button, saved but disconnected headphones, speaker, wired headsets, then status text and a settings link. Streaming has no place in that order. The telecom library does define a streaming endpoint type, so a list handed to this dialog can contain an endpoint that the user never sees and cannot pick. If that endpoint is also the current one, the dialog probably shows no selected row at all.

The same blank spot appears without any streaming. The comment on CallAudioSelector says that bluetoothOnly hides the earpiece, speaker and wired rows. Someone who opens that mode while the call is on the speaker therefore has no row for the current route. The status lines do not help either: one says "Switching audio..." while routePending is true, and the next prints permissionStatus if there is one. Neither mentions current.

I see two parts to one need. Streaming is a real route and deserves a real row, because a row can be tapped as well as read. What remains is a current route that cannot have a row in the present mode, and for that a line of text is enough. Adding rows for hidden types in bluetoothOnly mode would defeat the purpose of that mode, and a row for a type nobody can name would invite a tap with an unclear result.

For the streaming rows I reuse choice, with the label "Streaming" and the endpoint's name as the reason text. Its comment says that clicks end at onSelect with the endpoint when neither the permission case nor the idle built-in case applies, which is what a streaming row needs. The rows go after the wired headsets, so every route listed before them keeps its position. They are skipped when bluetoothOnly is true, like the other rows that are not Bluetooth. Whether the caller's routing accepts a streaming endpoint through onSelect still has to be checked, though it probably passes the endpoint on without looking at its type.

The glyph needs its own branch. audioRouteGlyph(CallEndpointCompat.TYPE_STREAMING) currently falls to the else branch and returns '\uE0CD', the same character the earpiece gets, so the two rows would look alike. With the new branch it returns '\uE307', the cast symbol in the Material icon set. The results for Bluetooth, speaker, wired, null and unknown types stay as they are. Any other place that draws this glyph for a streaming route gets the cast symbol as well, which is what I want. The bundled font should be checked for that character, since a font cut down to a few icons might lack it.

For the status line I want the decision in a plain function and not buried in the composable. routeWithoutRow takes the endpoints, the current route and the two flags that decide which rows exist, and returns the current endpoint only when no row stands for it. It counts Bluetooth endpoints when permission is granted, wired and streaming ones outside bluetoothOnly mode, and earpiece or speaker outside that mode when there is exactly one of the type. The single-endpoint rule reflects how I understand the earpiece and speaker rows to pick their endpoint, and it has to be checked against them, because the function is only useful while it agrees with the rows.

Take endpoints holding one speaker named "Speaker", with that speaker as current, bluetoothOnly true and idleSelection false. Under the present lines, with nothing pending and permissionStatus null, the status area prints no text. Under the new lines the speaker is not counted as having a row, so the function returns it and the dialog prints "Now using Speaker". With bluetoothOnly false the speaker counts, the function returns null and no line is added.

Some edges need care. A null current returns null at once, so nothing is printed before a route is known. An endpoint of an unknown type never counts as having a row, so it is named when it is current. Its name could be blank, and then the line says "another device" instead of ending after "using". In idle selection I leave the line out, because the dialog is then choosing a default and there is no live route to report. Comparison is by identifier, so a fresh object for the same endpoint still matches.

The line sits between the pending text and permissionStatus, after all the routes. That keeps the rule in the existing comment that status text must not move the route rows while a switch is pending. During a switch both lines may show, and that is right: the audio is still on the old route until the change lands. The opening comment and the one on CallAudioSelector both describe which rows exist, so both need to mention streaming and the new status text.

Tests can stay mostly on the two plain functions. They should pin the cast glyph for streaming and the phone glyph for earpiece and null. For routeWithoutRow they should cover a listed streaming route giving null, the same route in bluetoothOnly mode being returned, a Bluetooth route with and without permission, two speakers with one of them current, and a null current. A Compose test could then check that a streaming endpoint shows its name and that tapping it reaches onSelect.

@@ -1,7 +1,8 @@
 /*
  * Builds the call audio route picker as a Compose dialog. CallAudioSelector lays out rows in a
  * fixed order: earpiece, then Bluetooth endpoints or a fallback button, then saved but
- * disconnected headphones, speaker, wired headsets, and finally status text and a settings link.
+ * disconnected headphones, speaker, wired headsets, streaming endpoints, and finally status text
+ * and a settings link. The status text names the current route when no row stands for it.
  * Each endpoint row goes through choice, which works out whether the row is selected, saved or
  * enabled, and where its click goes. All state arrives as parameters and every button calls
  * feedback before its callback, so the caller owns the actual routing, saved preferences and
@@ -47,13 +48,15 @@
     CallEndpointCompat.TYPE_BLUETOOTH -> '\uE1A7'
     CallEndpointCompat.TYPE_SPEAKER -> '\uE050'
     CallEndpointCompat.TYPE_WIRED_HEADSET -> '\uE310'
+    CallEndpointCompat.TYPE_STREAMING -> '\uE307'
     else -> '\uE0CD'
 }
 
 /**
- * bluetoothOnly hides the earpiece, speaker and wired rows and changes the title, but the
- * Bluetooth and saved-headphone sections still render; routePending disables the route buttons but
- * not the settings links or Close.
+ * bluetoothOnly hides the earpiece, speaker, wired and streaming rows and changes the title, but
+ * the Bluetooth and saved-headphone sections still render; routePending disables the route buttons
+ * but not the settings links or Close. Outside idle selection, a current endpoint that no row
+ * stands for is named in the status text.
  */
 @Composable
 internal fun CallAudioSelector(
@@ -195,9 +198,26 @@
                         )
                     }
                 }
+                // Streaming endpoints play the call on another device; like wired ones, they are
+                // listed only when they exist.
+                if (!bluetoothOnly) {
+                    endpoints.filter { it.type == CallEndpointCompat.TYPE_STREAMING }.forEach { endpoint ->
+                        choice(idleSelection, current, savedBuiltIn, preferredHeadset, routePending, onPreferBuiltIn, feedback,
+                            onPermission, onSelect,
+                            "Streaming", endpoint.type, endpoint, endpoint.name.toString(),
+                        )
+                    }
+                }
                 // Status lines come after the routes so the route rows keep their positions while
                 // a switch is pending.
                 if (routePending) Text("Switching audio...", style = MaterialTheme.typography.bodySmall)
+                // Idle selection picks a default, so there is no live route to name then.
+                val unlisted = if (idleSelection) null else
+                    routeWithoutRow(endpoints, current, bluetoothAllowed, bluetoothOnly)
+                unlisted?.let { route ->
+                    val name = route.name.toString().ifBlank { "another device" }
+                    Text("Now using $name", style = MaterialTheme.typography.bodySmall)
+                }
                 permissionStatus?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 // Exactly one of these two links shows, picked by bluetoothAllowed, and neither is
                 // disabled by routePending.
@@ -207,6 +227,30 @@
         },
         confirmButton = { TextButton(onClick = { feedback(); onDismiss() }) { Text("Close") } },
     )
+}
+
+/**
+ * Returns current when no row of the picker stands for it, else null. The conditions follow the
+ * rows in CallAudioSelector and have to change together with them.
+ */
+internal fun routeWithoutRow(
+    endpoints: List<CallEndpointCompat>,
+    current: CallEndpointCompat?,
+    bluetoothAllowed: Boolean,
+    bluetoothOnly: Boolean,
+): CallEndpointCompat? {
+    if (current == null) return null
+    val listed = endpoints.filter { endpoint ->
+        when (endpoint.type) {
+            CallEndpointCompat.TYPE_BLUETOOTH -> bluetoothAllowed
+            // These rows stand for an endpoint only when it is the single one of its type
+            CallEndpointCompat.TYPE_EARPIECE, CallEndpointCompat.TYPE_SPEAKER ->
+                !bluetoothOnly && endpoints.count { it.type == endpoint.type } == 1
+            CallEndpointCompat.TYPE_WIRED_HEADSET, CallEndpointCompat.TYPE_STREAMING -> !bluetoothOnly
+            else -> false
+        }
+    }
+    return current.takeIf { route -> listed.none { it.identifier == route.identifier } }
 }
 
 /**
